The CPU bar redraws from each single sample, so a process with bursty load makes the progress jump around from one trigger to the next. That makes it hard to read the real trend at a glance. The bar should optionally show the average of the last few samples instead, with the window size sent as a new "update_cpu_smoothing" notification whose body is an integer. A window of 1, the default, must look exactly as it does today. Switching to another pid must not mix that process's samples with the previous one's.

Today each "trigger_cpu" notification takes a pid from the body and asks `cpuUsage` for a usage string. It stores that string in a `CpuEntity` in the proxy, reads it back, and hands it to `buildCPUMsg`. That method parses the string as a double, formats it with the "0" pattern of `df`, parses the result as an int and sets it as progress on a 0..100 scale. No earlier value survives from one trigger to the next, so the bar is exactly as noisy as the sampler. One busy sample of 37.4 followed by an idle 2.5 moves the bar from 37 to 2 in a single step.

What I want is an optional moving average over the last N samples. This belongs to the mediator itself: it is the part that turns samples into a bar position. The proxy only holds the latest `CpuEntity`, and other code probably reads it. Changing what goes into the entity would alter what it means, so I leave the stored string alone and smooth only the number that reaches `setProgress`.

The window size arrives the same way the other view settings do: as a notification with an Integer body. I call it "update_cpu_smoothing", add it to `listNotificationInterests`, and handle it in a new `else if` branch beside the text-size and text-color branches. The body is cast to `Integer` just as those branches do, so a bad body fails the same way theirs would. The value passes to a small setter. It lifts anything below 1 up to 1 and caps the window at 60 so the history stays bounded. It then trims the history at once, so a shrinking window takes effect right away and not only after the next sample.

For the history I use an `ArrayDeque<Double>` from java.util. Samples go in at the end, and the oldest come off the front while the size exceeds the window. I weighed a fixed array with a running sum. The deque keeps the code plainer, and with at most 60 entries, summing them on every trigger costs nothing worth noticing. The deque follows the lifecycle that `df` already has. It is created in `onRegister` and set to null in `onRemove`, so it exists only while the mediator is registered, the same as the samplers and the formatter.

The pid matters. The notification body picks the process, and a different pid can arrive later. If I simply kept appending, the first few bars after a switch would blend two different processes. So I remember the last pid, starting from -1, and clear the history whenever the incoming pid differs. `onRegister` and `onRemove` both reset it to -1, so a fresh registration always starts clean. The window size itself stays on the instance across re-registration, because it is a display setting rather than collected data.

Inside `buildCPUMsg`, parsing stays first, so a malformed string still throws from `Double.parseDouble` before anything enters the history. After appending and trimming, I sum the kept samples and divide by their count. The deque is never empty at that point, because the current sample has just been added. The mean then goes through `df` and `Integer.parseInt` exactly as the single value did before. The half-even rounding and the lack of a grouping separator, both noted in the comment, still hold.

Two examples show the effect. With the default window of 1, a sample of 37.4 is the only entry; 37.4 divided by 1 is exactly 37.4, which formats to "37", so the progress is 37, the same as today. With a window of 3 and samples 37.4, 2.5 and 10 in turn, the present code ends on progress 10. The new code averages the three to a sum of 49.9 over 3, about 16.63, which formats to "17", so the progress is 17. A window of 0 or a negative number behaves as 1, and 500 behaves as 60.

Dividing a single double by 1 returns it unchanged, so with a window of 1 every progress value is bit-for-bit what it is today. Both floating views construct this mediator with no arguments. They keep working without knowing about smoothing, and only a sender of the new notification changes anything. The proxy contents, the mediator name it shares with `CpuMediator`, and the size and color handling all stay as they are.

Two comments need mending. The one above the parse line claims that 37.4 always becomes progress 37, which now holds only for a window of 1. The format comment should name the mean instead of the raw sample. I add short comments on the new fields too, since `samples` shares the registered-only lifetime that the `df` comment spells out.

A test should pin down that a window of 1 gives the same progress as before for values like 0.76, 2.5 and 3.5 (1, 2 and 4). It should check that a window of 3 over 37.4, 2.5 and 10 gives 17, and that a fourth sample drops the oldest. A change of pid should restart the average from the new sample alone. Shrinking the window from 3 to 1 should make the next progress equal that next sample, and windows of 0 and 500 should clamp to 1 and 60.

@@ -17,6 +17,7 @@
 import com.sina.weibomonitor.view.MonitorProgress;
 
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 
 import org.puremvc.java.multicore.interfaces.IMediator;
 import org.puremvc.java.multicore.interfaces.INotification;
@@ -32,6 +33,18 @@
 	private IAppInfo.IAppInfoCpuStatus process;
 	private IAppInfo.IAppInfoCpuStatus total;
 	private IAppInfo.IAppInfoCpuStatus cpuUsage;
+
+	/** Largest number of samples that may be averaged into the progress. */
+	private static final int MAX_SMOOTHING_WINDOW = 60;
+
+	/** Number of recent samples averaged into the progress; 1 shows each sample as it is. */
+	private int smoothingWindow = 1;
+
+	/** Recent usage samples of lastPid, oldest first; exists only while registered. */
+	private ArrayDeque<Double> samples;
+
+	/** Pid the kept samples belong to, or -1 before the first sample. */
+	private int lastPid = -1;
 
 	public NewCpuMediator() {
 		super("trigger_cpu", null);
@@ -56,6 +69,11 @@
 			Object data = notification.getBody();
 			// The body must be an Integer pid.
 			int pid = (Integer) data;
+			// Samples of another process must not be averaged with this one.
+			if (pid != lastPid) {
+				samples.clear();
+				lastPid = pid;
+			}
 			String cpuRadio = cpuUsage.getMessage(pid);
 
 			// 更新数据
@@ -74,6 +92,9 @@
 		} else if ("update_text_color".equals(name)) {
 			int textColor = (Integer) notification.getBody();
 			view.setTextColor(textColor);
+		} else if ("update_cpu_smoothing".equals(name)) {
+			int window = (Integer) notification.getBody();
+			setSmoothingWindow(window);
 		}
 	}
 
@@ -85,19 +106,42 @@
 
 	private void buildCPUMsg(CpuEntity entity, MonitorProgress mp) {
 		mp.setMax(100);
-		// The usage string must parse as a double percentage. For example, "37.4" gives 37.4,
-		// which formats to "37" and becomes progress 37 of 100.
+		// The usage string must parse as a double percentage. For example, with the default window
+		// of 1, "37.4" gives 37.4, which formats to "37" and becomes progress 37 of 100.
 		double radio = Double.parseDouble(entity.getCpuRadio());
+		samples.addLast(radio);
+		trimSamples();
+		// The progress shows the mean of the kept samples. With a window of 1 that is the sample
+		// itself; with a window of 3, samples 37.4, 2.5 and 10 give a mean of about 16.63.
+		double sum = 0;
+		for (double sample : samples) {
+			sum += sample;
+		}
+		double mean = sum / samples.size();
 		// Pattern "0" rounds half-even and has no grouping separator, so Integer.parseInt can read
-		// the result. For example, 0.76 gives "1", 2.5 gives "2" and 3.5 gives "4".
-		int rate = Integer.parseInt(df.format(radio));
+		// the result. For example, a mean of 0.76 gives "1", 2.5 gives "2" and 3.5 gives "4".
+		int rate = Integer.parseInt(df.format(mean));
 		mp.setProgress(rate);
+	}
+
+	private void setSmoothingWindow(int window) {
+		if (window < 1) {
+			window = 1;
+		}
+		smoothingWindow = Math.min(window, MAX_SMOOTHING_WINDOW);
+		trimSamples();
+	}
+
+	private void trimSamples() {
+		while (samples.size() > smoothingWindow) {
+			samples.removeFirst();
+		}
 	}
 
 	@Override
 	public String[] listNotificationInterests() {
 		return new String[] { "trigger_cpu", "update_text_size",
-				"update_text_color" };
+				"update_text_color", "update_cpu_smoothing" };
 	}
 
 	@Override
@@ -108,6 +152,8 @@
 		cpuUsage = new AppInfoCpuUsage(process, total);
 		df = new DecimalFormat();
 		df.applyPattern("0");
+		samples = new ArrayDeque<Double>();
+		lastPid = -1;
 	}
 
 	@Override
@@ -117,6 +163,8 @@
 		total = null;
 		cpuUsage = null;
 		df=null;
+		samples = null;
+		lastPid = -1;
 	}
 
 }
